The patrol map test repeats the same lookups several times. The polygon of a berth is fetched with the same long call in four places. Picking a berth on the floor the map shows is written out twice, once as a filtered loop and once as an index walk. The tap-and-read-dialog sequence also appears twice, and only the first copy clears old dialogs. As a result, the last plate check can read a stale dialog. When the stub state lacks a suitable berth, the test fails with a bare null pointer rather than a clear message. The test should say this once and fail plainly.

The map test in this class fetches a berth's polygon with `v.getCarparkDataUtil().getCarberthPolygon(Integer.parseInt(b.id))` in four places. Those are the wait loop, the loop that picks a berth for each order status, and the two lines that find the berth used for `changeColor`. Each copy parses the id and goes through the data util again. A reader has to check every copy to see that they really ask the same thing.

Choosing a berth is also written twice, in two different shapes. For statuses "01" and "02" the code walks every berth and keeps the first with an active order of that status whose polygon's `dataInfo.dataKeys` equals `shown`. The check for "is this the first one" is done with `o == null`, and `active(b.id)` is called up to three times per berth. For the `changeColor` part, the code starts at `park.berths.get(0)` and then steps an index from 1 until a polygon's data keys match `shown`. Both walks mean "the park's first berth in list order whose polygon is on the shown floor", one with a status filter and one without. I want one instance method that takes the map view, the park, the shown keys and a status that may be null. It returns the first such berth, calls `active` once per berth and returns early. A null status means any berth, which covers the second walk. The early return gives the same berth as the old `o == null` guard, because both keep the first match in list order. The index walk also checks index 0 first and then goes upward, so it finds the same berth too.

A plain method is the better fit here rather than anything more elaborate. The file already keeps small static helpers like `find`, `tap` and `text`, and the new ones sit beside them in that style. The polygon lookup becomes a static `polygon(v, b)`. The berth picker has to be an instance method because it uses `active`, which reads `s`.

Tapping is duplicated as well. The status loop calls `ShadowDialog.reset()`, then `tap`, then `ShadowDialog.getLatestDialog()`. The last check only calls `tap` and then reads `ShadowDialog.getLatestDialog()` without a reset. After the loop, the latest dialog is the one opened for the "02" berth, which `d.onBackPressed()` has already dismissed. So if the final tap opened nothing, the assertion would compare "川A12345" with that earlier order's plate. The failure message would then point at the wrong thing. One helper that resets, taps and returns the latest dialog removes the copy and makes both reads come from their own tap. If no dialog opens now, `getLatestDialog` gives null and `text` fails at once rather than reading an old dialog. That makes the last check stricter, not looser, which is what a test needs.

Missing data is the other weak spot. The comment in the status loop admits that "the tap gets null" when the stub state holds no berth of that status on the shown floor. In that case `tap` dereferences `berth.polygon` and throws a NullPointerException with no hint of the cause. The index walk has a matching failure: with no berth on the shown floor it runs off the end of `park.berths` with an IndexOutOfBoundsException. Since the picker returns null in both cases, I assert non-null with a message naming what is missing. That needs the `assertNotNull` static import next to the other assertions. No existing check is dropped; every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values.

Take status "01" with a stub state where the third berth is the first with a new order on the shown floor. Today the loop visits all berths, calls `active` up to three times for each berth until it has a match, and keeps the third by way of the `o == null` guard. With the helper, it stops at the third berth after one `active` call each, and returns that berth. `o` is then `active(num.id)`, the same order as before, so the plate, berth number, status text and dial intent are all checked against the same values.

Now suppose the stub state has no entered ("02") order on the shown floor. Today `berth` stays null and `tap(v.getMapView(), null)` throws a NullPointerException inside `tap`. With the helper, the test fails on `assertNotNull` with the message "no berth with a 02 order on the shown floor". The outcome is still a failure, but the reason is now stated.

The wait loop keeps its logic and its colour check exactly. It only calls `polygon(v, b)` in place of the long expression. The picker guards `p != null` before reading `p.dataInfo`. After the wait every park berth has a polygon, so this guard changes no outcome in a passing run.

The `changeColor` section still builds the same three entities, with the empty id, the unknown id "99999" and the real berth. It still asserts the active fill colour `0xffb9defe` on the chosen polygon and the plate "川A12345" in the dialog the tap opens. The comment about walking on from the first berth becomes false once the index walk is gone, so I reword it to say the park's first berth on the shown floor is picked. The comment about clearing dialogs moves into the tap helper, where the reset now lives.

The older `PatrolActivity` test shares none of this code, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,34 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The berth's polygon on the map, or null while the map has none for it. */
+	private static CarberthPolygonInfo polygon(CarParkMapView v, State.Berth b) {
+		return v.getCarparkDataUtil().getCarberthPolygon(Integer.parseInt(b.id));
+	}
+
+	/**
+	 * The park's first berth whose polygon lies in the shown data set and, when status is not
+	 * null, whose active order has that status; null when there is none.
+	 */
+	private State.Berth shownBerth(CarParkMapView v, State.Park park, String shown, String status) {
+		for (State.Berth b : park.berths) {
+			State.Order o = active(b.id);
+			CarberthPolygonInfo p = polygon(v, b);
+			if ((status == null || o != null && o.status.equals(status)) && p != null && p.dataInfo.dataKeys.equals(shown)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the berth and gives the dialog this tap opened, or null if it opened none. */
+	private static Dialog tapForDialog(CarParkMapView v, CarberthPolygonInfo berth) {
+		// Cleared so the dialog read is the one this tap opened.
+		ShadowDialog.reset();
+		tap(v.getMapView(), berth);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void patrolMapColoursBerthsByOrderAndATappedOrderShowsItsDialog() {
 		ParkMapActivity a = screens.start(ParkMapActivity.class, null);
@@ -116,7 +145,7 @@
 		State.Park park = s.park("1");
 		assertTrue(Wait.until(() -> {
 			for (State.Berth b : park.berths) {
-				CarberthPolygonInfo p = v.getCarparkDataUtil().getCarberthPolygon(Integer.parseInt(b.id));
+				CarberthPolygonInfo p = polygon(v, b);
 				// A berth must have a polygon, with the first colour when it has no active order
 				// and the second when it has one.
 				if (p == null || p.polygon.fillColor != (active(b.id) == null ? 0xff00ff00 : 0xffb9defe)) {
@@ -129,23 +158,11 @@
 		// Berths are picked only from the data set the map is showing.
 		String shown = find(v, FloorMapView2.class).getCurrentShowDataInfo().dataKeys;
 		for (String status : new String[] { "01", "02" }) {
-			State.Order o = null;
-			State.Berth num = null;
-			CarberthPolygonInfo berth = null;
-			for (State.Berth b : park.berths) {
-				CarberthPolygonInfo p = v.getCarparkDataUtil().getCarberthPolygon(Integer.parseInt(b.id));
-				// Keeps the first matching berth; the stub state must hold one per status on the
-				// shown floor, or the tap gets null.
-				if (o == null && active(b.id) != null && active(b.id).status.equals(status) && p.dataInfo.dataKeys.equals(shown)) {
-					o = active(b.id);
-					num = b;
-					berth = p;
-				}
-			}
-			// Cleared so the dialog read below is the one this tap opened.
-			ShadowDialog.reset();
-			tap(v.getMapView(), berth);
-			Dialog d = ShadowDialog.getLatestDialog();
+			// The stub state must hold one such berth per status on the shown floor.
+			State.Berth num = shownBerth(v, park, shown, status);
+			assertNotNull("no berth with a " + status + " order on the shown floor", num);
+			State.Order o = active(num.id);
+			Dialog d = tapForDialog(v, polygon(v, num));
 			assertEquals(o.plate, text(d, R.id.patrol_chepai));
 			assertEquals(num.num, text(d, R.id.patrol_chewei));
 			assertEquals(status.equals("01") ? "新订单" : "已入场", text(d, R.id.patrol_status));
@@ -158,13 +175,10 @@
 		}
 
 		// entities without a berth id or of a berth not on the map are passed over
-		State.Berth b = park.berths.get(0);
-		CarberthPolygonInfo first = v.getCarparkDataUtil().getCarberthPolygon(Integer.parseInt(b.id));
-		// Walks on from the park's first berth to the first whose polygon is on the shown floor.
-		for (int i = 1; !first.dataInfo.dataKeys.equals(shown); i++) {
-			b = park.berths.get(i);
-			first = v.getCarparkDataUtil().getCarberthPolygon(Integer.parseInt(b.id));
-		}
+		// Picks the park's first berth whose polygon is on the shown floor.
+		State.Berth b = shownBerth(v, park, shown, null);
+		assertNotNull("no berth on the shown floor", b);
+		CarberthPolygonInfo first = polygon(v, b);
 		ArrayList<PatrolEntity> entities = new ArrayList<PatrolEntity>();
 		entities.add(new PatrolEntity("", "川A00000", "13000000000", "2", "B9-000"));
 		entities.add(new PatrolEntity("99999", "川A99999", "13099999999", "2", "B9-999"));
@@ -173,8 +187,7 @@
 		// The entity for a real berth gives its polygon the active colour, and the tap shows the
 		// entity's plate.
 		assertEquals(0xffb9defe, first.polygon.fillColor);
-		tap(v.getMapView(), first);
-		assertEquals("川A12345", text(ShadowDialog.getLatestDialog(), R.id.patrol_chepai));
+		assertEquals("川A12345", text(tapForDialog(v, first), R.id.patrol_chepai));
 	}
 
 	@Test
